Completing a Competicion from a key/value map fills only its name, season, phase, group and matchday. The class also declares keys for its URLs, parent id, analytics id and ad model, but values stored under those keys are silently dropped, so callers must follow up with a setter for each one.

Completing from the map should fill these fields too, under the rules that already apply: an absent key leaves the field alone, a null value clears it, and a value of the wrong type fails. The id and the total event count must still never come from the map.

completaCompeticion is the bulk way to populate a competition: create it by id, hand over a map, and carry on with the returned instance. Today it looks at five keys only, NOMBRE, TEMPORADA, FASE, GRUPO and JORNADA, and the comment above the key constants admits as much. After the JORNADA check it goes straight to return this, so whatever else the map holds is ignored without any sign to the caller.

That is awkward because the class itself publishes names for the rest: the constants include keys for the four URLs, the parent id, the analytics id and the ad model. Someone who builds a map with those constants has every reason to expect them to be honoured. Instead the call succeeds, the name and season look right, and the URLs stay as they were. The only remedy is a setter call per value, which defeats the purpose of a chainable method.

Take a fresh instance and a map with NOMBRE set to "Liga" and URL_CLASIFICACION set to "clasificacion.xml". At present nombre becomes "Liga" and urlClasificacion remains null. With the extra checks, nombre still becomes "Liga" and urlClasificacion becomes "clasificacion.xml". A map that holds only the five old keys gives exactly the same result as before, because every new assignment sits behind its own containsKey test.

The null case deserves the same care. The method's contract says that a key present with a null value clears the field, and I keep that for the new ones. If urlActual is "actual.xml" and the map has URL_ACTUAL mapped to null, the present code leaves "actual.xml" in place, whereas the new code sets the field to null. If the key is missing altogether, "actual.xml" survives either way. Testing get against null instead would merge those two situations and make the new fields behave differently from nombre and temporada.

I write the seven checks in the same form as the ones already there: containsKey, then a cast to String. A small helper that takes the key and the current value would save some lines, but half the method would then read differently from the other half, and converting the existing checks as well would mean touching lines that work. Converting values with String.valueOf is no better, since it would turn null into the text "null" and hide wrong types that the contract says should throw ClassCastException.

Two things stay out on purpose. ID has a constant, but the id is given when the instance is created, and letting a map replace it would let a completion step change which competition the object stands for. The total event count has no key among the constants, and inventing one would be a separate decision about what the map carries. I say both in the method's comment, and the opening description and the comment on the keys need correcting too, since the latter would otherwise claim that only five are read.

Callers can notice the difference in two ways. A map that already carries one of these keys now has an effect, overwriting a value set earlier through a setter, and a non-String value under one of them now throws where it used to be ignored. Both follow from honouring the keys. CompeticionEventos, CompeticionFases and CompeticionGrupos extend this class, so it still has to be checked whether any of them handles these keys on its own; if one does, it would probably just assign the same value twice. I add no field, so there is nothing new to carry in the parcel.

A test should complete an instance from a map with all seven keys, each holding a distinct string, and check every getter; distinct values matter because urlJornada and urlActual are easy to swap. It should also pin down that an absent key keeps an earlier value, that a null value clears it, that an Integer under ID_PARENT throws ClassCastException, and that an ID entry in the map leaves the id from the constructor unchanged.

@@ -2,7 +2,8 @@
  * Describes one competition: identifiers, name, season, the current Grupo, Jornada and Fase,
  * several URLs, analytics and ad model values, and a total event count. Instances are created by
  * id and then filled either through setters or through completaCompeticion from a key/value map
- * whose keys are the constants declared here. Subclasses extend the parcel by calling this class's
+ * whose keys are among the constants declared here; the map can supply every field except the id
+ * and the total event count. Subclasses extend the parcel by calling this class's
  * writeToParcel and parcel constructor first, so their own values follow after these fields.
  * Equality compares the string fields and, where present, the three nested objects.
  */
@@ -20,8 +21,8 @@
 
 public class Competicion implements Parcelable {
     /**
-     * Key names for the map read by completaCompeticion; only NOMBRE, TEMPORADA, FASE, GRUPO and
-     * JORNADA are read inside this class.
+     * Key names for competition data. completaCompeticion reads all of them from its map except
+     * COMPETICIONES, COMPETICION, ID and EQUIPOS, which are not read inside this class.
      */
     public static final String COMPETICIONES = "competiciones";
     public static final String COMPETICION = "competicion";
@@ -281,6 +282,10 @@
      * untouched; a key present with a null value clears that field. Each value is cast to its
      * field's type, so a value of another type throws ClassCastException. Returns this so the call
      * can be chained after the constructor, as in new Competicion(id).completaCompeticion(map).
+     *
+     * The map can fill nombre, temporada, fase, grupo, jornada, the four URLs, idParent,
+     * idAnalitica and modeloDfp. An ID entry is ignored, because the id is given when the instance
+     * is created, and the total event count has no key, so it is set only through its setter.
      */
     public Competicion completaCompeticion(final HashMap<String, Object> mapaCompeticion) {
         if (mapaCompeticion.containsKey(NOMBRE))
@@ -298,6 +303,29 @@
         if (mapaCompeticion.containsKey(JORNADA))
             this.jornada = (Jornada) mapaCompeticion.get(JORNADA);
 
+        // The URLs and the parent, analytics and ad model values are plain strings and follow the
+        // same rule: an absent key keeps the current value, a null value clears it.
+        if (mapaCompeticion.containsKey(URL_JORNADA))
+            this.urlJornada = (String) mapaCompeticion.get(URL_JORNADA);
+
+        if (mapaCompeticion.containsKey(URL_ACTUAL))
+            this.urlActual = (String) mapaCompeticion.get(URL_ACTUAL);
+
+        if (mapaCompeticion.containsKey(URL_CLASIFICACION))
+            this.urlClasificacion = (String) mapaCompeticion.get(URL_CLASIFICACION);
+
+        if (mapaCompeticion.containsKey(URL_DESCRIPCION))
+            this.urlDescripcion = (String) mapaCompeticion.get(URL_DESCRIPCION);
+
+        if (mapaCompeticion.containsKey(ID_PARENT))
+            this.idParent = (String) mapaCompeticion.get(ID_PARENT);
+
+        if (mapaCompeticion.containsKey(ID_ANALITICA))
+            this.idAnalitica = (String) mapaCompeticion.get(ID_ANALITICA);
+
+        if (mapaCompeticion.containsKey(MODELO_DFP))
+            this.modeloDfp = (String) mapaCompeticion.get(MODELO_DFP);
+
         return this;
     }
 }
